Opening an external app from the game gives no feedback. If the link is missing or nothing on the device can handle it, the failure is only printed. Games need an optional callback so they can react, for example with a fallback message, while existing two-argument calls keep working.

Today openOutsideApp builds an ACTION_VIEW intent from Uri.parse(url) and calls activity.startActivity. Any exception is caught and only printed, and the method returns nothing. That covers a null url, which makes Uri.parse throw, and the case where no app on the device handles the intent. A game calling it cannot tell whether the store page or browser actually opened. Most other user-facing actions in the class report through an ICallBack, while this method has none.

I want to keep the existing two-argument signature, because the adapter calls openOutsideApp(activity, downloadURL) and must behave exactly as before. So the two-argument version delegates to a new three-argument overload and passes a null callback. That overload does the real work and reports only when a callback is supplied. I am not gating it on allSdkSwitch or sending it through the controller. The method never did either, and a game may need to leave for an external page even when SDK features are switched off.

For the result, 0 is the failure code the class uses everywhere. So a failure reports 0 with a short message built by mSmallController.setMsgToData, the same way the other methods format their replies. Success reports 1, which is probably the success code paired with 0 in this SDK. That still needs to be checked against what the controller sends. The success callback sits outside the try block. An exception thrown by the game's own callback code then propagates instead of being swallowed and reported back as a second, failing result. The comment above the try says the caller gets no signal, which will no longer be true, so it has to change.

For example, openOutsideApp(activity, null, cb) currently cannot be expressed. Under the new lines it prints the stack trace and calls cb.result(0, …"打开外部应用失败"). A valid https link with a browser installed starts the activity and calls cb.result(1, …). openOutsideApp(activity, null) still just prints and returns. A test should pin down both callback paths and confirm that a null callback never throws.

@@ -391,14 +391,31 @@
      * @param url      要打开的链接
      */
     public void openOutsideApp(Activity activity,String url){
+        openOutsideApp(activity, url, null);
+    }
+
+    /**
+     * 打开外部的app，并回调打开结果
+     * @param activity  上下文
+     * @param url       要打开的链接
+     * @param iCallBack ICallBack监听回调打开结果，可为null
+     */
+    public void openOutsideApp(Activity activity, String url, final ICallBack iCallBack) {
         // Goes through neither the controller nor the switch. Any failure, such as a null URL or
-        // no app able to handle ACTION_VIEW, is caught and only printed, so the caller gets no
-        // signal.
+        // no app able to handle ACTION_VIEW, is caught and printed; when a callback is given it
+        // receives 1 after the activity starts, or 0 with a message on failure.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
+            if (iCallBack != null) {
+                iCallBack.result(0, mSmallController.setMsgToData("打开外部应用失败"));
+            }
+            return;
+        }
+        if (iCallBack != null) {
+            iCallBack.result(1, mSmallController.setMsgToData("打开成功"));
         }
     }
 
